Dracula's movement and hit code repeats itself in several places, which makes it hard to read and easy to break. The left and right flights (states 9 and 10) are two near copies that differ only in direction, so a change to one can silently miss the other. Fire types 0 and 1 have identical damage branches. "Switch state and restart its animation" and "is the animation on its last frame" are spelled out by hand at every use. The code should say each of these things once, and the boss must behave exactly as it does today.

Dracula drives everything through the integer State, which also indexes Picture. Two idioms show up again and again in Process and WasHit. The first sets State and then calls Picture[State].set_CurrentFrame(0), so the new animation starts from its first frame. The second checks whether Picture[State].current_frame equals Picture[State].count_frame-1. The reset idiom appears when the vanish animation (7) starts, in both WasHit branches and in the random flight in Process. It appears again when the teleport switches to 8, when firing picks 12 or 11, and when a flight returns home to 8. The last-frame test guards the dying freeze, the end of firing, and the ends of states 7 and 8.

The largest duplication is the flight. The State==9 and State==10 blocks have the same shape. Each moves x toward a target, which is new_x while fly_to_player holds and old_x otherwise, or flips to the other direction when it cannot. Each steps y by Speed, up if the target y is smaller and down otherwise. When the direction is unchanged and x has reached the target, each either clears fly_to_player or plays MelodyTeleportation, snaps back to old_x and old_y and enters 8. That gives four near-identical sub-blocks that differ only in comparison direction and sign. A fix to one, say to the arrival test, could easily miss its mirror.

I plan to fold both states into one branch, else if(State==9||State==10). It records whether the flight goes right (State==10) and picks target_x and target_y from fly_to_player. Then x moves by Speed toward target_x if the target lies strictly ahead, otherwise State flips to the other direction. y steps toward target_y exactly as before. The arrival test checks that State is still the flight's own state and that x has passed or met target_x in the flight's direction: x<=target_x going left, x>=target_x going right. Arrival during the outward leg clears fly_to_player. Arrival on the way back plays the melody, restores old_x and old_y and switches to 8.

I could write this arithmetically with a signed direction of -1 or +1 and the product of direction and the x distance. That is shorter, but it hides which comparison holds for which direction, and the original code reads as comparisons. Small conditional expressions on a boolean right keep each condition recognisable against what it replaces. Another option is a helper taking the target as arguments, but the branch is used once, and the second leg's extra work (sound, snap home, state 8) fits naturally inline.

To check equivalence, take State 9 with fly_to_player true, x=100, new_x=96 and Speed=2. Today new_x<x holds, so x becomes 98; x<=new_x is false, so the flight goes on. Next frame x becomes 96, and 96<=96 with State still 9 clears fly_to_player. In the new branch right is false and target_x is 96, and target_x<x holds at 100 and at 98, so x goes through the same values. The arrival condition State==9 and x<=96 becomes true on the same frame.

A second case is State 10 on the return leg with old_x=50 and x=50. Today old_x>x is false, so State becomes 9. The arrival test needs State==10, so nothing snaps this frame. In the new code target_x>x is false, so State=right?9:10 gives 9, and State==(right?10:9) is false, so there is no snap either. The flip-without-arrival behaviour, including its one-frame oscillation quirk, is kept as it is.

For the two idioms I plan two small private helpers. SwitchState sets State and restarts that animation. LastFrameShown returns the comparison of current_frame against count_frame-1. The method names follow the class's capitalised style. I keep them private so they add nothing to the surface other code sees. The teleport check against count_frame-2 stays written out, since it is a different frame and only occurs once.

In WasHit the FireType==0 and FireType==1 branches both subtract 50 and add 5 to the score, so they merge into one condition, and FireType==2 stays separate. The two branches of the vanish choice also both end by setting State to 7 and resetting the frame. Teleportation=true goes in one branch, the old and new position setup plus fly_to_player=true in the other, and the shared switch to 7 follows both. In the fly branch fly_to_player used to be set after the frame reset. Moving it earlier changes nothing, because set_CurrentFrame acts on an Animation, not on Dracula's fly_to_player flag.

Firing keeps its order. When RoundBeforeFire reaches zero it switches to 12 if the player is to the right and to 11 otherwise, which now reads SwitchState(Player.x>x?12:11). The end-of-firing test and the checks that make states 7 and 8 wait for their final frame use LastFrameShown, negated where the code returns early. The dying branch in state 0 uses it too, so the freeze on the last frame and the DyingDelay countdown from 100 are untouched.

What else has to hold: State must be an int field in StandartEnemy for SwitchState(int) to assign it. It is assigned 254 directly, so it is probably int, but that still has to be checked at compile time. No public name changes. MaxEnergy, EnergyValue, Energy, the constructor and InitFromEnemy keep their behaviour, so the existing uses still get what they get today. That covers MapLoader copying pDracula.Energy into MaxEnergy and the tests reading EnergyValue and Energy. I also rewrite the flight comment so it describes the merged branch and still states that reaching new_x turns the flight back toward old_x.

A test should pin the flight symmetry. Start a Dracula in state 9 and in state 10 with fly_to_player set and a target a few Speed steps away, run Process, and assert that x reaches the target on the same frame and that fly_to_player clears. Then run the return leg and assert that x and y snap to old_x and old_y and State becomes 8. It is also worth asserting that FireType 0 and FireType 1 each take 50 energy and leave EnergyValue at 9 from the full 500, and that FireType 2 takes 100.

@@ -54,11 +54,7 @@
 
 // Hits are ignored while flashing, when out of energy, or in states 7 and 8.
 if(Energy>0&&flashing_counter==0&&State!=7&&State!=8){
-if(FireType==0){
-Energy-=50;
-Player.add_Score(5);
-}
-else if(FireType==1){
+if(FireType==0||FireType==1){
 Energy-=50;
 Player.add_Score(5);
 }
@@ -71,18 +67,15 @@
 // the path, otherwise it flies.
 if(Math.abs(NewRandom.nextInt()%10+1)>5){
 Teleportation=true;
-State=7;
-Picture[State].set_CurrentFrame(0);
 }
 else{
 old_x=x;
 old_y=y;
 if(x<(MovingPath[0]+MovingPath[1])/2)new_x=MovingPath[1];else new_x=MovingPath[0];
 new_y=y;
-State=7;
-Picture[State].set_CurrentFrame(0);
 fly_to_player=true;
 }
+SwitchState(7);
 }
 else{
 // Bullet hits, and hits during flight or firing, give 40 frames of blinking immunity.
@@ -97,7 +90,7 @@
 
 if(State==0){
 // Dying freezes on the last frame, then DyingDelay counts from 100 down to 1 before State 254.
-if(Picture[State].current_frame==Picture[State].count_frame-1){
+if(LastFrameShown()){
 Picture[State].ani=false;
 if(DyingDelay==0){
 DyingDelay=100;
@@ -130,8 +123,7 @@
 x=MovingPath[1];
 }
 else x=MovingPath[0];
-State=8;
-Picture[State].set_CurrentFrame(0);
+SwitchState(8);
 }
 else{
 Teleportation=false;
@@ -144,20 +136,19 @@
 if(RoundBeforeFire!=0){
 RoundBeforeFire--;
 if(RoundBeforeFire==0){
-if(Player.x>x)State=12;else State=11;
-Picture[State].set_CurrentFrame(0);
+SwitchState(Player.x>x?12:11);
 }
 else{
 return;
 }
 }
 //если стреляет сейчас
-if((State==12||State==11)&&Picture[State].current_frame==Picture[State].count_frame-1){
+if((State==12||State==11)&&LastFrameShown()){
 if(Player.x>x)State=4;else State=2;
 return;
 }
 if(State==7){
-if(Picture[State].current_frame!=Picture[State].count_frame-1){
+if(!LastFrameShown()){
 return;
 }
 // When the vanish ends without a teleport, it remembers the start point and flies toward the
@@ -170,7 +161,7 @@
 PlatformGame.PlaySound(MelodyTeleportation);
 }
 else if(State==8){
-if(Picture[State].current_frame!=Picture[State].count_frame-1){
+if(!LastFrameShown()){
 return;
 }
 PlatformGame.PlaySound(MelodyTeleportation);
@@ -206,8 +197,7 @@
 // With the player outside the path's span, a random 5 starts a flight unless one is already under
 // way.
 if(Math.abs(NewRandom.nextInt()%10)+1==5&&!fly_to_player){
-State=7;
-Picture[State].set_CurrentFrame(0);
+SwitchState(7);
 fly_to_player=true;
 return;
 }
@@ -228,45 +218,25 @@
 State=2;
 }	
 }
-else if(State==9){
+else if(State==9||State==10){
+// Flight (9 to the left, 10 to the right) moves x toward the target (new_x while fly_to_player,
+// otherwise old_x), flipping direction when the target is not ahead, and steps y by Speed toward
+// it each frame; reaching new_x turns the flight back to old_x, where it snaps home and reappears
+// through State 8.
+boolean right=State==10;
+int target_x=fly_to_player?new_x:old_x;
+int target_y=fly_to_player?new_y:old_y;
+if(right?target_x>x:target_x<x)x+=right?Speed:-Speed;else State=right?9:10;
+if(target_y<y)y-=Speed;else y+=Speed;
+if(State==(right?10:9)&&(right?x>=target_x:x<=target_x)){
 if(fly_to_player){
-// Flight moves x toward the target and steps y by Speed toward it each frame; reaching new_x turns
-// the flight back to old_x, where it snaps home and reappears through State 8.
-if(new_x<x)x-=Speed;else State=10;
-if(new_y<y)y-=Speed;else y+=Speed;
-if(x<=new_x&&State==9){
 fly_to_player=false;
 }
-}
-else{
-if(old_x<x)x-=Speed;else State=10;
-if(old_y<y)y-=Speed;else y+=Speed;
-if(x<=old_x&&State==9){
+else{
 PlatformGame.PlaySound(MelodyTeleportation);
 x=old_x;
 y=old_y;
-State=8;
-Picture[State].set_CurrentFrame(0);
-}
-}
-}
-else if(State==10){
-if(fly_to_player){
-if(new_x>x)x+=Speed;else State=9;
-if(new_y<y)y-=Speed;else y+=Speed;
-if(x>=new_x&&State==10){
-fly_to_player=false;
-}
-}
-else{
-if(old_x>x)x+=Speed;else State=9;
-if(old_y<y)y-=Speed;else y+=Speed;
-if(x>=old_x&&State==10){
-PlatformGame.PlaySound(MelodyTeleportation);
-x=old_x;
-y=old_y;
-State=8;
-Picture[State].set_CurrentFrame(0);
+SwitchState(8);
 }
 }
 }
@@ -301,6 +271,15 @@
 else State=1;
 }
 }
+// Enters NewState with its animation restarted from the first frame.
+private void SwitchState(int NewState){
+State=NewState;
+Picture[State].set_CurrentFrame(0);
+}
+// True while the current state's animation shows its last frame.
+private boolean LastFrameShown(){
+return Picture[State].current_frame==Picture[State].count_frame-1;
+}
 public void InitFromEnemy(Enemy pEnemy){
 Picture=new Animation[pEnemy.Picture.length];
 for(int j=0;j<pEnemy.Picture.length;j++)Picture[j]=pEnemy.Picture[j].Clone();
